The clock check on this screen only compares readings taken moments apart, so it can hardly ever notice the device clock being set back. The interesting gap is the one between the screen's state being saved and the screen being created again from it, and nothing is recorded or said about that today. When the screen comes back from saved state, it should print when that state was saved and then the usual clock verdict measured from that moment. A first launch, or a state without a recorded time, should print nothing extra, and checkClockTimeline should behave as it does now.

checkClockTimeline takes a reading into x and straight away compares fresh readings with it. The whole span under test is a few instructions long, so the branch that prints "Time travelling, woo hoo!" needs the clock to be turned back inside that tiny window. The check is sound in form but starved of time. What it lacks is a starting point that is really in the past.

The screen already has a natural one. onCreate receives savedInstanceState, which today is only handed on to super.onCreate and otherwise ignored. Between a save and the next creation anything from a moment to many hours can pass: a rotation is short, while a process reclaimed in the background and reopened later is long. During that time the user may well have changed the time in the system settings. So I want to put the current time into the bundle in onSaveInstanceState and judge the clock against it in onCreate.

I considered holding the time in an instance field or in the companion object. A field dies with the activity instance, so it is gone exactly when it is needed, and a static value does not survive the process being killed. The instance state survives both cases. A monotonic source such as elapsedRealtime would be the wrong measure here, because it does not follow changes to the wall clock, and those are what the check is about. System.currentTimeMillis is also what checkClockTimeline uses already.

For the verdict I do not want a second copy of the comparisons. The body of checkClockTimeline can move into a private printClockTimeline that takes x as a parameter, with checkClockTimeline passing a fresh reading. The comparisons keep their order and still read the clock for themselves, so its outcomes are unchanged. It is tempting to fold the two later readings into one, but that would alter a result: with x at 1700000000000, a next reading of the same value and a last reading of 1700000000001, the forward message prints now and should go on printing. With a single reading it would become the standstill message.

Take a state saved at 1700000000000 and a screen created again when the clock says 1699999990000, ten seconds earlier. At present onCreate logs, loads the layout and says nothing about the clock. With the new lines it prints "State saved at " followed by the date for 1700000000000, and then "Time travelling, woo hoo!", because the fresh reading is below x. If the clock says 1700000600000 instead, the same first line appears and the forward message follows. The first line matters because the verdict alone looks just like the output of an ordinary checkClockTimeline call.

Two cases must stay quiet. On a first launch savedInstanceState is null, so there is nothing to compare. A bundle can also lack the value, for example one saved before the app was updated. getLong would then answer 0, and the screen would claim a save in 1970 and a clock moving forward. Testing containsKey before reading avoids that false report. The value goes under its own key, and super.onSaveInstanceState still runs, so the base class state is kept.

The printing belongs after setContentView, so the existing order of logging, base onCreate and layout is untouched. The opening comment of the class also needs attention: it says that creation logs the class name and loads the layout, and that everything else is stand-alone. Saving a time and reporting on it later is a link between two callbacks, so that description has to mention it.

A test should create the activity with a null bundle and expect no clock output, then with an empty bundle and expect the same. It should save the state and check that the bundle holds a time between readings taken just before and just after. Finally, it should create the activity from a bundle whose time lies an hour ahead and expect the time travel message, and from one an hour back and expect the forward message. This probably needs an instrumented or simulated Android environment, since Bundle and Activity are platform classes.

@@ -1,8 +1,10 @@
 /*
- * A screen that, when created, logs its class name and loads its own layout. Apart from that, its
- * static and instance methods are stand-alone. They print a greeting, return new Date objects,
- * read the clock more than once, or always fail with a wrapped exception. They hold no fields and
- * impose no call order.
+ * A screen that, when created, logs its class name and loads its own layout. It saves the clock
+ * time with its instance state, and when it is created again from that state it prints when the
+ * state was saved and whether the clock has since moved forward, stood still or gone back. Apart
+ * from that, its static and instance methods are stand-alone. They print a greeting, return new
+ * Date objects, read the clock more than once, or always fail with a wrapped exception. They hold
+ * no fields and impose no call order.
  */
 package com.nordero.ui.dsbbzse122
 
@@ -15,6 +17,9 @@
 class Jjryib1Activity : Activity() {
 
     companion object {
+        // Key in the instance state for the clock time, in milliseconds, at which it was saved.
+        private const val STATE_CLOCK_MILLIS = "clockMillis"
+
         @JvmStatic
         fun sayHelloFirst(ss: Array<String>) {
              println("Hello")
@@ -79,6 +84,19 @@
          Log.e("jdoe", "onCreate-tag:" + javaClass.simpleName)
          super.onCreate(savedInstanceState)
          setContentView(R.layout.nordero_com_nordero_ui_dsbbzse122_activity_jjryib1)
+         // A first launch has no state, and a state may lack the clock time. Neither gives anything
+         // to compare with, so nothing is printed then.
+         if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLOCK_MILLIS)) {
+             val savedMillis = savedInstanceState.getLong(STATE_CLOCK_MILLIS)
+             println("State saved at " + Date(savedMillis))
+             printClockTimeline(savedMillis)
+         }
+     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+         super.onSaveInstanceState(outState)
+         // The wall clock is saved on purpose: unlike the time since boot, it can be set back.
+         outState.putLong(STATE_CLOCK_MILLIS, System.currentTimeMillis())
      }
 
     fun getCurrentDateThird(): Date {
@@ -95,9 +113,13 @@
      }
 
     fun checkClockTimeline() {
-         // Later reads feed each comparison. If both later reads equal x, the standstill message
-         // prints. If the third read has moved past x, the forward message prints instead.
-         val x = System.currentTimeMillis()
+         printClockTimeline(System.currentTimeMillis())
+     }
+
+    private fun printClockTimeline(x: Long) {
+         // x is an earlier clock time, read just now or taken from a saved state. Later reads feed
+         // each comparison. If both later reads equal x, the standstill message prints. If the last
+         // read has moved past x, the forward message prints instead.
          if (System.currentTimeMillis() < x) {
              println("Time travelling, woo hoo!")
          } else if (System.currentTimeMillis() == x) {
